When deleting a category fails, the user gets a toast, but the confirmation dialog closes anyway, so they must open it again and re-tick any checkbox to retry. A database exception is handled worse: whether it occurs while the dialog's counts are read or during the delete itself, nothing catches it and no failure message appears. We want both kinds of failure to end in the existing failure toast, with the exception still traceable for developers. The dialog should close only after a successful deletion and should not open without its counts. Successful deletions must behave as they do today.

The dialog recognises one kind of failure, a `false` result from `deleteCategoryWhere`. In that case `deleteCategory` shows the `toast_category_delete_fail` toast and returns nothing, so `onDeleteConfirmed` cannot tell what happened. It calls `dialog.dismiss()` either way, and its comment says so: dismissed after every delete attempt, whether it succeeded or failed. The outcome is known in one function and needed in the other, and that gap is the cause of the first problem.

The second gap is exceptions. `countByCategory`, `countWorkoutsInCategory` and `deleteCategoryWhere` are all called with no `try` around them. These DAOs probably sit on the platform's SQLite classes, which signal a locked database, a full disk or a broken constraint with subclasses of `android.database.SQLException`. That is an unchecked exception, so neither the compiler nor the present code draws attention to it. Thrown from a button press, it would most likely take the app down without any toast.

Take a category named "Legs" with 3 exercises and the checkbox ticked, where `deleteCategoryWhere` returns `false`. At present the failure toast appears and the dialog closes. With the new code the same toast appears, `deleteCategory` returns `false`, and `dismiss` is not called. The positive button is registered through `setPositiveButtonNoDismiss`, so the dialog stays up with the box still ticked, and the user can press delete again or cancel. If `deleteCategoryWhere` throws an `SQLException` instead, the exception currently leaves `onDeleteConfirmed` before `dismiss` is reached. With the new code it produces the same toast and the same open dialog as a `false` result.

I make `deleteCategory` return a `Boolean` and let `onDeleteConfirmed` dismiss only when it is `true`. The alternative is to pass the `DialogInterface` into `deleteCategory` and dismiss there, but then the decision about the dialog would be split between two functions. With a return value, `onDeleteConfirmed` remains the only one of the two that touches the dialog. The order on success is also preserved: toast, `CategoryDeletedEvent`, `onCategoryDeleted`, then `dismiss`.

The `try` must cover only the DAO call. Wrapping the whole of `deleteCategory` would be shorter, but the event post and `onCategoryDeleted` run after the row is already gone. If a bus subscriber or the caller's callback hit its own database error there, a wide `catch` would tell the user that the deletion failed when it had in fact succeeded, and would leave a dialog open for a category that no longer exists. Exceptions from those two steps therefore keep propagating as they do now.

The counts in `show` need a different answer. One option is to fall back to 0 when they cannot be read, but `shouldDelete` is `numberOfExercises > 0`, so a fallback of 0 would make it `false` and skip the checkbox for a category that may hold many exercises. That would turn a read error into a weaker confirmation for a destructive action. It is safer not to open the dialog at all, show the failure toast and return. For "Legs" with 3 exercises and a workout count that throws, the exception currently escapes from `show`; with the new code the user sees the toast and no dialog.

I catch `SQLException` rather than `Exception`. A null pointer or an illegal state in this code is a programming mistake and should stay loud, whereas a database error is a condition that the user can sometimes recover from by trying again. Whether the DAOs ever wrap their errors in another type still has to be checked, because a wrapped error would escape this `catch`.

Once an exception is caught, its stack trace no longer reaches anyone by itself, and the toast text has room only for the category name. All three failure paths therefore go through one private function, which writes the exception to the Android log when there is one and then shows the existing toast. No new string resource is needed. A plain `false` result carries no exception, so it is not logged, just as it is not logged today.

`CategoryListFragment` opens the dialog with a context, a category and a trailing lambda, and the signature of `show` does not change. That lambda still runs only after a successful deletion. The comment above `setPositiveButtonNoDismiss` would become incomplete, because a failed deletion is now a second case in which the listener does not dismiss, so it has to mention that.

Tests should pin down four cases with DAOs that can be made to fail. A `false` result and a thrown `SQLException` should each give the failure toast, no event, no callback and an open dialog. A successful delete should post the event, run the callback and then dismiss. A throwing count should give the toast and no dialog. An exception thrown by the callback itself should still propagate and should not produce the failure toast.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.database.SQLException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,8 +37,16 @@
             onCategoryDeleted: () -> Unit) {
 
         // The counts are taken once when the dialog opens and are not refreshed while it is shown.
-        val numberOfExercises = ExerciseDao(context).countByCategory(category.id)
-        val numberOfWorkouts = TrainingLogDao(context).countWorkoutsInCategory(category.id)
+        val (numberOfExercises, numberOfWorkouts) = try {
+            Pair(
+                    ExerciseDao(context).countByCategory(category.id),
+                    TrainingLogDao(context).countWorkoutsInCategory(category.id))
+        } catch (e: SQLException) {
+            // Without the counts it is unknown whether the checkbox confirmation applies, so the
+            // dialog is not opened at all.
+            reportFailure(context, category, e)
+            return
+        }
         // True whenever the category still has exercises, so 3 exercises gives true and 0 gives
         // false; workouts alone never set it.
         val shouldDelete = numberOfExercises > 0
@@ -78,8 +88,8 @@
         val builder = DialogBuilder(context)
         builder.setTitle(R.string.dialog_delete_category_title)
         builder.setView(view.root)
-        // The listener calls dismiss itself on the delete path, and makes no dismiss call when the
-        // box is still unticked.
+        // The listener calls dismiss itself once the category is deleted, and makes no dismiss call
+        // when the box is still unticked or the deletion failed.
         builder.setPositiveButtonNoDismiss(R.string.dialog_delete, listener)
         builder.setNegativeButton(R.string.dialog_cancel, null)
 
@@ -98,16 +108,27 @@
         // A category that still holds exercises is only deleted once the box is ticked
         if (shouldDelete && !view.checkBox.isChecked) {
             ViewUtils.startViewAnimation(view.checkBox)
-        } else {
-            deleteCategory(context, category, onCategoryDeleted)
-            // Dismissed after every delete attempt, whether it succeeded or failed.
+        } else if (deleteCategory(context, category, onCategoryDeleted)) {
+            // Dismissed only after a successful delete. After a failed one the dialog stays open, so
+            // the user can press delete again or cancel.
             dialog.dismiss()
         }
     }
 
-    private fun deleteCategory(context: Context, category: Category, onCategoryDeleted: () -> Unit) {
-        val categoryDao = CategoryDao(context)
-        if (categoryDao.deleteCategoryWhere(category)) {
+    /**
+     * Deletes the category and tells the user the result. Returns true only if it was deleted.
+     */
+    private fun deleteCategory(context: Context, category: Category, onCategoryDeleted: () -> Unit): Boolean {
+        // Only the database call is guarded: an exception from an event subscriber or from
+        // onCategoryDeleted must not be reported as a failed deletion.
+        val deleted = try {
+            CategoryDao(context).deleteCategoryWhere(category)
+        } catch (e: SQLException) {
+            reportFailure(context, category, e)
+            return false
+        }
+
+        if (deleted) {
             ToastUtils.showToast(context, context.getHtmlString(R.string.toast_category_delete_success, category.name))
 
             // The event is posted before onCategoryDeleted runs, so bus subscribers hear of the
@@ -117,8 +138,21 @@
             onCategoryDeleted()
         } else {
             // On failure neither the event nor the callback fires.
-            ToastUtils.showToast(context, context.getHtmlString(R.string.toast_category_delete_fail, category.name))
+            reportFailure(context, category)
         }
+
+        return deleted
+    }
+
+    /**
+     * Tells the user that the category could not be deleted. The toast does not mention the cause,
+     * so a database exception is written to the log as well.
+     */
+    private fun reportFailure(context: Context, category: Category, cause: SQLException? = null) {
+        if (cause != null) {
+            Log.e("CategoryDeleteDialog", "Database error while deleting category ${category.id}", cause)
+        }
+        ToastUtils.showToast(context, context.getHtmlString(R.string.toast_category_delete_fail, category.name))
     }
 
     /**
